When a concat metric is built from two values, each value is supposed to contribute 30 significant bits, but illegal values are handled unevenly. A negative high or low part is packed without any complaint in the log, and an oversized or negative high part goes in whole, so the packed metric can turn negative or carry bits that belong to no legal value. Any part outside the 30-bit range should be logged as illegal, and both parts should be limited to their lower 30 bits. Results for legal values must stay exactly as they are, and nothing should be rejected.

The packing code declares that only the lower 30 bits of a part are significant, and it has a mask, 0x3FFFFFFF, to express that. It uses the mask in two ways: as an upper limit for the error log, and as a filter on the low part. Neither use covers everything the rule implies. The limit test is a plain greater-than comparison, so it looks at one end of the range only, and the filter is never applied to the high part.

The first gap is about negative values. A part of -1 is smaller than the mask, so neither comparison fires and nothing reaches the error log. For the low part the mask then turns -1 into 1073741823, which is the largest legal value. With a high part of 1 the result is 3221225471, exactly what a legitimate low part of 1073741823 gives. Someone looking at that metric has no hint that the input was wrong, which is the very thing the log line exists to provide.

The second gap is the unmasked shift of the high part. With high -1 and low 5 the present code returns -2147483643, a negative metric, again without a message. With high 1073741825, which is 0x40000001, the message does appear, but the result is 2305843011361177600, which uses a bit above the 30 reserved for the high part. A high part of 4294967296 lands on the sign bit. So an illegal low part always yields a value of the expected shape, while an illegal high part may not.

I want one rule for both parts: report anything outside zero to the mask, then keep the lower 30 bits. Since the check and the cut are the same for high and low, I put them in one small private helper that takes the message text and the part. That way the two sides cannot drift apart again. The mask moves up to class level so the helper and the packing share it, and the shift distance gets a name beside it, because the deliberate gap at bit 30 is easy to mistake for an off-by-one.

Throwing an exception would be stricter, but the code deliberately logs and carries on, and a caller that survives a bad value today should not start failing. Shrinking the shift to 30 to close the gap is also out: it would change every result with a non-zero high part, and packed values are probably compared or kept elsewhere. Only reporting negatives, and leaving the high part unmasked, would keep the comment about significant bits untrue for half of the input.

Masking the high part has a price. High 1073741825 now packs like high 1, giving 2147483648 when the low part is 0, so two inputs that used to differ become equal. I accept that, because the low part already behaves this way and because the log entry carries the original number. High -1 with low 5 becomes 2305843007066210309 and is logged. No result can be negative any more, since the top of the high part ends at bit 60.

For legal input nothing moves. Zero and 1073741823 are both inside the range and pass the mask untouched, so high 1 and low 5 still give 2147483653. The two message texts stay the same and the high part is still examined first, so the log order holds when both are bad. The debug line keeps printing the parts as they were passed in, which is more useful than the cut values. DerivedMetricFactory only constructs the metric from three strings, and that constructor is not affected.

A test should pin the legal example and both ends of the range, so that the layout is fixed. It should then cover -1 and 1073741825 on each side, checking the packed number and, if the error log can be observed in a test, that one message appears for each illegal part. The comments that describe the high part as unmasked have to change along with the behaviour, and the file header should state the range.

@@ -1,6 +1,7 @@
 /*
  * Derived metric that packs two argument values into one long, after the base class has checked
- * the argument types or IDs.
+ * the argument types or IDs. Each value contributes only its lower 30 bits. A value that is negative
+ * or needs more bits than that is logged as illegal.
  */
 package com.renvolin.datamanager;
 
@@ -20,6 +21,17 @@
    * result is logged.
    */
   private static final boolean debug = PropertyFile.getBoolean(LOG_TAG + ".debug", false);
+
+  /**
+   * The significant bits of one part, which are the lower 30. This is also the largest legal value
+   * of a part.
+   */
+  private static final long BIT_MASK = 0x3FFFFFFF;
+  /**
+   * Position of the high part in the result. It is one more than the width of a part, so bit 30 of
+   * the result is always zero.
+   */
+  private static final int HIGH_PART_SHIFT = 31;
 
   /***************************************************************************/
   protected ConcatDerivedMetric(String abstractType, String argType0,
@@ -49,18 +61,12 @@
   /***************************************************************************/
   private long getMetricValue(long highPart, long lowPart) {
 
-    // only lower 30 bits are significant
-    final long BIT_MASK = 0x3FFFFFFF;
-
-    // Out-of-range parts are only logged, never rejected. The low part is then masked to its lower
-    // 30 bits, while the high part is shifted without masking.
-    if (highPart > BIT_MASK)
-      Log.err.msg(LOG_TAG, "illegal high part ", highPart);
-    if (lowPart > BIT_MASK)
-      Log.err.msg(LOG_TAG, "illegal low part ", lowPart);
-    // Shifting the high part left by 31 leaves bit 30 always zero. Example: high 1 and low 5 give
-    // 2147483648 | 5 = 2147483653, and a low part of 0x40000001 keeps only 1.
-    long result = (highPart << 31) | (lowPart & BIT_MASK);
+    // Out-of-range parts are only logged, never rejected. Both parts are cut to their lower 30 bits,
+    // so the result is never negative.
+    long highBits = toPartBits("illegal high part ", highPart);
+    long lowBits = toPartBits("illegal low part ", lowPart);
+    // Example: high 1 and low 5 give 2147483648 | 5 = 2147483653.
+    long result = (highBits << HIGH_PART_SHIFT) | lowBits;
 
     if (debug) {
       Debug.info.msg(LOG_TAG, super.getAbstractType(), " ",
@@ -68,4 +74,15 @@
     }
     return result;
   }
+
+  /***************************************************************************/
+  /**
+   * Cuts a part to its significant bits. A part that is negative or larger than BIT_MASK is logged
+   * with the given message first. Example: 0x40000001 is logged and keeps only 1.
+   */
+  private static long toPartBits(String illegalMsg, long part) {
+    if (part < 0 || part > BIT_MASK)
+      Log.err.msg(LOG_TAG, illegalMsg, part);
+    return part & BIT_MASK;
+  }
 }
